Manual peak picking verifies the active data set first, but the panel itself opens a moment later for whatever data set is active by then. If the user switches data in between, the panel lands on data that never went through the file-lock, dimension, state or FID/spectrum checks, and it may be the wrong kind of panel for what was asked. The panel must only ever open for the data set that passed the checks. If another one has become active, the request should lapse quietly, leaving a debug log entry. Normal use must behave as before.

performExecute runs its whole chain of checks synchronously, ending with switchFidSpecPage and supportFidOrSpec(true), and only then hands a Runnable to asyncExec. The checks answer questions about the workspace that is active at that instant. The Runnable carries nothing over from them: when it finally runs, it asks NmrDataCenter for the active workspace again and chooses the panel class from that one's PROC dimension. The header comment says the result is installed on the active graphical editor, which again means active at that later moment.

That gap is the bug. asyncExec only promises that the Runnable runs at some later opportunity on the UI thread, so other queued runnables and user events can be handled first, and any of them may activate another data set. Suppose 1D data set A passes every check, and B, whose processed data is neither 1D nor 2D, is active when the Runnable runs. Under the present lines the comparison with DIM_2 is false, the else branch is taken, and B gets a PickPeakUI although the support check admits only DIM_1 and DIM_2. If B is 2D but locked, it gets a PickPeakUI2D without the lock ever being consulted for it. If the last data set has been closed, getActiveWorkSpace probably returns null and the getDimension call fails inside the event loop.

What I want is for the Runnable to remember which workspace was verified and to go ahead only if that one is still active. I read it right after the condition has passed, before asyncExec, and compare by identity at the very start of run. With A checked and B active, the new lines write a debug message and return before any panel is constructed. With a 2D data set A checked and still active, the comparison is true, the dimension is read as before, and the user gets PickPeakUI2D exactly as today. Switching to B and back to A before the Runnable runs also opens the panel, which is right, because A is what was verified.

Remembering the editor instead looks equally natural, but I trust it less. switchFidSpecPage comes just before, and if each page has its own editor, or the switch settles a little later, an editor remembered too early would differ for a harmless reason and the panel would never open. The workspace is what the checks are about, and a page switch should not replace it. Building the panel for the remembered workspace regardless is no better, since the panel classes probably take their data from the active workspace themselves.

Running the checks again inside the Runnable is the other option. I reject it because those checks may well show messages or switch pages, and because a pass for B would still open a panel nobody asked for there. Dropping asyncExec altogether would close the gap, but it would change when the panel appears relative to the page switch and to the dialogs. PPDialog and PPDialog2D both call performExecute(null) on a fresh handler, and they may rely on the panel being built after that call returns. So the deferral stays.

I hold the workspace as Object, because only its identity matters and that needs no further import. This does rest on NmrDataCenter returning the same instance for as long as a data set stays active, which is probably so but has to be checked, since a fresh wrapper on each call would suppress every panel. The comparison goes into a small private method so that the reason for it can be stated next to it. The header comment also has to mention the new condition, or it would promise a panel whenever the checks pass.

A test should queue the request with one workspace active, change the active one before the event queue is drained, and assert that no panel is set on the newly active editor. Companion cases should leave a 1D and a 2D workspace active throughout and expect PickPeakUI and PickPeakUI2D respectively. A last case should close the data set in between and expect no exception from the queued Runnable.

@@ -2,8 +2,10 @@
  * Command handler that opens the manual peak-picking panel for the active workspace.
  * performExecute runs the file-lock, 1D/2D processed-data, state, "Peak Picking" permission,
  * page-switch and FID-or-spectrum checks in that order, stopping at the first that fails. When all
- * pass it builds PickPeakUI2D for 2D data or PickPeakUI otherwise on the UI thread and installs it
- * on the active graphical editor. execute runs the same path with a null event.
+ * pass it queues the opening of the panel on the UI thread: PickPeakUI2D for 2D data or PickPeakUI
+ * otherwise, installed on the active graphical editor. The panel is opened only if the workspace
+ * that passed the checks is still the active one by then; if not, the request is dropped.
+ * execute runs the same path with a null event.
  */
 package com.solrotra.nmr.analysis.peak.handler;
 
@@ -32,12 +34,22 @@
 				&& verifyPermission("Peak Picking") 
 				&& switchFidSpecPage() 
 				&& supportFidOrSpec(true)) {
+			// The checks above hold for this workspace only. Another one may become active before
+			// the queued runnable gets its turn, so remember which one was checked.
+			final Object checkedWorkSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
+
 			// The panel is built later through asyncExec, so the end log line is written before
 			// the panel exists; Display.getCurrent returns null off the UI thread, so this must be
 			// called from it.
 			Display.getCurrent().asyncExec(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCheckedWorkSpaceActive(checkedWorkSpace)) {
+						// The data now active never went through the checks, and the user did not
+						// ask for peak picking on it.
+						NmrDPLog.proLogger().debug("ManualPickPeakHandler panel not opened, active workspace has changed");
+						return;
+					}
 					AbstractProcessUI processUI = null;
 					if (CommonStruct.Dimension.DIM_2 == NmrDataCenter.getInstance().getActiveWorkSpace().getDimension(CommonStruct.ParaType.PROC)) {
 						processUI = new PickPeakUI2D();
@@ -60,4 +72,16 @@
 		performExecute(null);
 	}
 
+	/**
+	 * Tells whether the workspace that passed the checks is still the active one. The comparison
+	 * is by identity: a different workspace does not count, even if it has the same dimension,
+	 * because its lock, state and page have not been verified.
+	 * 
+	 * @param checkedWorkSpace the workspace that was active when the checks passed
+	 * @return true if the panel may be opened for the active workspace
+	 */
+	private boolean isCheckedWorkSpaceActive(Object checkedWorkSpace) {
+		return checkedWorkSpace == NmrDataCenter.getInstance().getActiveWorkSpace();
+	}
+
 }
